When the modal sheet's composable lambda fails, the errors say almost nothing. A wrong first or second argument surfaces as a bare ClassCastException or a NullPointerException somewhere later. A composer without a proper applier ends in a NullPointerException with no message. A missing or broken dimension resource for the button surfaces deep inside resource code, with nothing pointing back to this layout.

Each of these failures should say what went wrong here: which argument, which applier type, or which resource. Callers that pass the right values today must see no difference.

The lambda's invoke takes two untyped arguments. It casts argument0 to Composer and argument1 to Number straight away. If a caller hands over the wrong kind of object, the result is a ClassCastException whose message only names the two classes. Nothing says which slot was wrong or that this layout expected it. A null first argument is worse. The cast succeeds, and the failure comes later as a NullPointerException from composer.s(). That call may never even happen, depending on the flags. I want both slots checked before anything else runs, with an IllegalArgumentException that names the slot, the expected type and the type actually received.

The second weak spot is the applier check. Today, when composer.t() is not an Applier, the code calls ComposeErrors.invalidApplier() and then executes throw null. In Java that throws a NullPointerException with no message. It only exists so the compiler knows the branch never falls through. If invalidApplier throws as expected, the throw null is never reached. If invalidApplier ever returns, the caller gets an NPE that explains nothing. I'll keep the invalidApplier call, since it is the shared reporting path, and replace throw null with an IllegalStateException. That message says the box node cannot be created and names the runtime type of the applier. To do that I read composer.t() once into a local and test the local. The call count stays at one, so nothing observable changes for a valid composer.

The third spot is the button modifier. It pulls a dimension from resource id 2131166102 through DimensResources.dimension. If that resource is missing or has the wrong type in some configuration, the exception comes from the resource layer with no hint about which composable asked for it. I'll give the id a named constant and wrap the modifier construction in a try/catch for RuntimeException. The handler rethrows an IllegalStateException that names the resource in hex and keeps the original exception as its cause. I don't try to fall back to a default size. Silently drawing a differently sized button would hide a packaging mistake, and the aim here is clearer failures, not different behaviour.

I considered catching around the whole node-building block instead of the single lookup. That would blur which step failed, and it would also catch exceptions thrown by the button's own content, which are not this layout's business. Keeping the catch narrow means the message can honestly name the resource.

For the messages I need the runtime type of arbitrary values, including null. A small private static helper, describeType, returns "null" or the class name. It serves the two argument checks and the applier message, so the wording stays consistent. It is private, so nothing outside can start depending on it.

Here is an example. A caller invokes the lambda with a String as argument0 and the Integer 0 as argument1. Today the first line throws ClassCastException, with the platform's wording about String not being castable to Composer. With the change it throws IllegalArgumentException: "ModalSheetLayout expects a Composer as its first argument but got java.lang.String". Now take a valid Composer with argument1 null. Today the cast to Number passes, and intValue() on null throws an unlabelled NPE. Afterwards the message reads "... expects the change flags as a Number in its second argument but got null".

A second example is the dimension lookup failing with a not-found exception. Today that exception escapes as is. Afterwards the caller sees an IllegalStateException saying the layout cannot size its text button from dimension resource 0x7f070396, with the original exception as its cause. The id 2131166102 is 0x7f070396, and Integer.toHexString gives exactly those digits. For a normal run, where the resource resolves, the modifier b is built from the same three calls with the same arguments as before.

Edge cases are modest. The skip branch still depends only on the flags and composer.s(). I store the int value of argument1 once in a local and use it in the same mask test, so the condition reads the same. The existing comment about the applier check still says invalidApplier runs before any node work. I'll extend it so it no longer mentions throw null and instead describes the IllegalStateException that follows if invalidApplier returns. I also add a short comment over the argument checks explaining why they come first.

Everything else stays as it is: the modifier chain, the colors, the remembered TextButtonRow, the TextButton call with its flags and the closing of the node groups. No public field or constructor changes, and the new constant and helper are private. Callers that pass a real Composer and an Integer flag value take exactly the same path as today.

A test should pin down three things. Invoking with a non-Composer first argument, and separately with a null second argument, must throw IllegalArgumentException whose message names the received type. Invoking with a composer whose applier is not an Applier must not produce a message-less NullPointerException; it should be the invalidApplier error or the new IllegalStateException. Finally, a failing dimension lookup must surface as IllegalStateException carrying the hex id and the original cause.

@@ -53,6 +53,9 @@
     public final boolean isFirstTitleBar;
     public final Modifier layoutSize;
 
+    // Dimension resource that sizes the text button; named so a failed lookup can report it.
+    private static final int BUTTON_DIMEN_ID = 2131166102;
+
     public ModalSheetLayout(Modifier modifier, Function0 function0, boolean z, SwitchingProviderFactory switchingProviderFactory, ButtonSpec buttonSpec, long j, String str, long j2, Typography typography, boolean z2, boolean z3) {
         super(2);
         this.layoutSize = modifier;
@@ -70,10 +73,19 @@
 
     @Override
     public final Object invoke(Object argument0, Object argument1) {
+        // Both arguments are checked up front so a wrong caller fails with a message naming the
+        // slot and the type it received, instead of a bare ClassCastException or a later NPE.
+        if (!(argument0 instanceof Composer)) {
+            throw new IllegalArgumentException("ModalSheetLayout expects a Composer as its first argument but got " + describeType(argument0));
+        }
+        if (!(argument1 instanceof Number)) {
+            throw new IllegalArgumentException("ModalSheetLayout expects the change flags as a Number in its second argument but got " + describeType(argument1));
+        }
         Composer composer = (Composer) argument0;
+        int changed = ((Number) argument1).intValue();
         // Same skip rule as EmptyComposable: when flags & 11 equals 2 and composer.s() is true,
         // only composer.w() runs and no layout is built.
-        if ((((Number) argument1).intValue() & 11) == 2 && composer.s()) {
+        if ((changed & 11) == 2 && composer.s()) {
             composer.w();
         } else {
             Modifier d = i0_2.d(this.layoutSize, 1.0f);
@@ -86,12 +98,14 @@
             ComposeUiNode.L.getClass();
             LayoutNodeKey w = NodeUpdates.factory;
             ComposableBlock t = androidx.compose.ui.layout.a_2.i(d);
-            // A Composer whose t() is not an Applier ends this call in invalidApplier followed by
-            // throw null, before any node work.
-            boolean z = composer.t() instanceof Applier;
+            // A Composer whose t() is not an Applier ends this call in invalidApplier, before any
+            // node work. Should invalidApplier return instead of throwing, an IllegalStateException
+            // naming the applier's type follows.
+            Object applier = composer.t();
+            boolean z = applier instanceof Applier;
             if (!z) {
                 ComposeErrors.invalidApplier();
-                throw null;
+                throw new IllegalStateException("ModalSheetLayout cannot create its box node: composer applier is " + describeType(applier) + ", not an Applier");
             }
             composer.r();
             if (composer.m()) {
@@ -109,7 +123,14 @@
             GroupHelpers.beginUpdatedContent(0, t, new ComposeNodeHelper(composer), composer, 2058660585);
             // Button modifier: k_2.X through i0_2.d with 1.0f, then i0_2.b with 0.0f, the resource
             // dimension and 1.
-            Modifier b = i0_2.b(i0_2.d(androidx.compose.ui.k_2.X, 1.0f), 0.0f, DimensResources.dimension(2131166102, composer), 1);
+            // A failed dimension lookup is rethrown with the resource id so it can be traced back
+            // to this layout; the original exception stays attached as the cause.
+            Modifier b;
+            try {
+                b = i0_2.b(i0_2.d(androidx.compose.ui.k_2.X, 1.0f), 0.0f, DimensResources.dimension(BUTTON_DIMEN_ID, composer), 1);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ModalSheetLayout cannot size its text button from dimension resource 0x" + Integer.toHexString(BUTTON_DIMEN_ID), e);
+            }
             a0_2 padding = TextButtonStyle.contentPadding;
             // $bodyColor fills both the first and third color slots, with 0L between them and 0
             // and 10 as the trailing ints.
@@ -129,4 +150,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a value for the error messages above, with "null" for a
+    // missing value.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
